A card status item loses about half of itself when it is passed through a Parcel. The balance, card number, card name, aid, terminal name, reserved JSON and the other later fields arrive as null, and a currency symbol other than "¥" silently turns back into "¥". The receiver cannot tell a lost value from one that was never set. An item rebuilt from a Parcel should hold every field exactly as the sender had it, including a currency symbol the sender had set to null. Fields that already survive must keep doing so, and the comments should describe the new behaviour.

The class comment states the problem openly: writeToParcel writes 31 values, the Parcel constructor reads 31 back, and currencySymbol plus everything declared from the private status field onward stays behind. The class implements Parcelable, so a caller who puts an item into an Intent or a Bundle expects to get the same item out. What comes out today is the first half of the record with the second half blank.

The cause is simple. The two lists stop at cardFullNoFlag, which both sides treat as the last value. Fields such as status, balance, cardNo, terminalName and reserved have no write and no read, so they keep the value Java gives an unassigned reference, null. Nothing fails along the way. The item is well formed and merely incomplete, which makes the loss easy to miss.

currencySymbol is the worst of them, because it does not come back as null. Its initialiser sets "¥" before the constructor body runs, and no read replaces it. A null at least looks like an absence, while "¥" looks like a real answer, so an amount could be shown with the wrong symbol and nothing would hint at it.

These fields matter to the program. The bus card upgrade screen reads getBalance, getCardNum and getCardName, the device transfer code checks getCardNo, and the card repair code uses getAid. All of those values sit in the half that is dropped. Whether each of those items has gone through a Parcel on its way still has to be checked, but the class should not leave its callers to find that out for themselves.

I add the missing 32 fields to both lists. All of them are Strings, so each needs one writeString and one readString. That takes the count from 31 values to 63: 58 strings, the same 4 ints and the one boolean. Since writeString accepts null and readString gives null back, a field nobody set stays null without any guard or marker.

I put the new values after cardFullNoFlag instead of in among the existing ones. The 31 values already there keep their positions relative to one another and to the start of the item, so the part that works today is not disturbed and is easy to review. The cost is that the boolean no longer comes last, and the three comments that say so have to change with it.

One alternative is to carry only the fields that callers are known to read. I decide against it, because it keeps the trap in place for the next field someone needs, and a class comment listing which fields travel is harder to trust than one saying that they all do. Another is to write the fields into a Bundle keyed by name, which would remove the dependence on order. It would also leave two mechanisms in one class and repeat every name as a key, which is a poor trade when a positional list already exists and works.

I also think about turning the whole item into JSON and sending a single string, since the class already carries a JSON annotation. That would tie the Parcel to the JSON mapping, so any rule made for the server would quietly affect passing an item between screens. Plain reads and writes in matching order keep the two concerns apart and follow what the class does now.

Take an item whose currencySymbol is "HK$" and whose terminalName is "Watch". Under the present lines neither value is written, so the rebuilt item has currencySymbol "¥" and getTerminalName returns null. Under the new lines "HK$" is the first string after the boolean and replaces the initial "¥", and "Watch" is read into terminalName in its own slot between terminalId and subStatus. The receiver sees both values as they were sent.

Now take an item made with the empty constructor where only cardId is set, to "A1". Today the rebuilt item has cardId "A1", currencySymbol "¥" and null in the later fields. With the new lines the result is the same, but for a better reason: the "¥" is there because the sender held it, and the nulls are there because the sender held nulls. The one case that turns out differently in an odd way is a sender that sets currencySymbol to null. Today that becomes "¥" on arrival, and afterwards it stays null. I think a faithful copy is right, and the comment on the field says so, because a reader who relied on the default should know.

Order is the main risk. With 32 strings in a row, swapping two of them on one side raises no exception; it just puts one field's value into another. The names make this easy to do, since createTime and createDate, or originCardNo and oldCardNo, look much alike. I therefore follow declaration order on both sides, except that terminalName goes right after terminalId, so that the two blocks can be compared name by name. A missing read would be worse, because it would also misalign whatever follows the item in the same Parcel, such as the next element of a list.

Size deserves a thought too. Each item becomes larger, and reserved holds JSON of no fixed length. Binder transactions have a limited buffer, so a very long list of items in one Intent comes closer to that limit than before. A card list is probably short and these strings are probably small, so I accept this. A Parcel is also not meant as a storage format, so the longer layout should not matter to saved data, though it is worth checking that nothing in the program marshals these items to disk.

Several comments become false and have to move with the code. The class comment and the one on writeToParcel say which fields are left out, the one on the Parcel constructor counts 26 strings and a final boolean, and the ones on currencySymbol, status, terminalName and reserved each say or imply that the field does not travel. I also want the class comment to tell whoever adds the next field that it belongs in both lists, because forgetting that is how this gap would return.

A test should give every field its own distinct value, write the item to a Parcel, reset the position, rebuild it through CREATOR and compare each field. The values must differ from one another, otherwise a swapped pair goes unnoticed. It should also send an untouched item, to pin down "¥" and the nulls, and an item with currencySymbol set to null. Last, it should write two items one after the other and read both, which shows that the reads consume exactly what the writes produce. The private fields that lack a getter need reflection in such a test, and I would rather do that there than widen the class for it.

@@ -1,10 +1,9 @@
 /*
- * Holds one card's status record as public fields with getters and setters, and lets part of it
- * travel through an Android Parcel. writeToParcel writes 31 values in a fixed order, and CREATOR
+ * Holds one card's status record as public fields with getters and setters, and lets all of it
+ * travel through an Android Parcel. writeToParcel writes 63 values in a fixed order, and CREATOR
  * rebuilds an item through the Parcel constructor, which reads them back in that same order, so
- * the two lists must change together. currencySymbol and every field declared from the private
- * status field onward are left out of the Parcel. After a round trip those fields are null, and
- * currencySymbol is back at its "¥" default. G() turns the text in cardType into an int through
+ * the two lists must change together. A field added to this class has to join both lists, or its
+ * value is lost on a round trip. G() turns the text in cardType into an int through
  * StringUtil.parseToInt.
  */
 package com.huawei.nfc.carrera.server.card.response;
@@ -111,15 +110,15 @@
   public String cardTypeName;
   public String cardValidity;
   /**
-   * Not written to the Parcel, so an item rebuilt from a Parcel shows "¥" even if the sender had
-   * set another symbol.
+   * Starts as "¥" on a new item. An item rebuilt from a Parcel takes the sender's value instead,
+   * even if that is null.
    */
   public String currencySymbol = "¥";
   public String issuerId;
   public String productId;
 
   /**
-   * Reads 26 strings, 4 ints and a final boolean, in exactly the order writeToParcel writes them;
+   * Reads 58 strings, 4 ints and one boolean, in exactly the order writeToParcel writes them;
    * adding, removing or moving one read without the matching write shifts every later field.
    * NewApi is suppressed because Parcel.readBoolean is a newer platform call.
    */
@@ -158,8 +157,41 @@
     this.cardTip = paramParcel.readString();
     this.cardPushToken = paramParcel.readString();
     this.cardIssueDesc = paramParcel.readString();
-    // The boolean comes last, matching the last write in writeToParcel.
+    // The only boolean; everything after it is a string.
     this.cardFullNoFlag = paramParcel.readBoolean();
+    // Replaces the "¥" that the field initialiser has already set.
+    this.currencySymbol = paramParcel.readString();
+    this.status = paramParcel.readString();
+    this.secondCardNo = paramParcel.readString();
+    this.rate = paramParcel.readString();
+    this.orderNo = paramParcel.readString();
+    this.orderTime = paramParcel.readString();
+    this.name = paramParcel.readString();
+    this.factAmount = paramParcel.readString();
+    this.balance = paramParcel.readString();
+    this.aid = paramParcel.readString();
+    this.conflictInfo = paramParcel.readString();
+    this.cardNum = paramParcel.readString();
+    this.userId = paramParcel.readString();
+    this.cplc = paramParcel.readString();
+    this.dpanId = paramParcel.readString();
+    this.source = paramParcel.readString();
+    this.cardName = paramParcel.readString();
+    this.eidCode = paramParcel.readString();
+    this.createTime = paramParcel.readString();
+    this.issuerName = paramParcel.readString();
+    this.currency = paramParcel.readString();
+    this.cardNo = paramParcel.readString();
+    this.seid = paramParcel.readString();
+    this.terminalId = paramParcel.readString();
+    this.terminalName = paramParcel.readString();
+    this.subStatus = paramParcel.readString();
+    this.refId = paramParcel.readString();
+    this.originCardNo = paramParcel.readString();
+    this.oldCardNo = paramParcel.readString();
+    this.createDate = paramParcel.readString();
+    this.cardRefId = paramParcel.readString();
+    this.reserved = paramParcel.readString();
   }
 
   /**
@@ -178,9 +210,8 @@
   }
 
   /**
-   * Writes the same 31 values the Parcel constructor reads, in the same order, and ignores the
-   * flags argument. currencySymbol and all fields from the private status field onward are not
-   * written.
+   * Writes the same 63 values the Parcel constructor reads, in the same order, and ignores the
+   * flags argument. Every instance field is written; unset strings travel as null.
    */
   @Override
   @SuppressLint({"NewApi"})
@@ -216,8 +247,40 @@
     paramParcel.writeString(this.cardTip);
     paramParcel.writeString(this.cardPushToken);
     paramParcel.writeString(this.cardIssueDesc);
-    // Written last, so it must stay the last read in the Parcel constructor.
+    // The only boolean; everything after it is a string.
     paramParcel.writeBoolean(this.cardFullNoFlag);
+    paramParcel.writeString(this.currencySymbol);
+    paramParcel.writeString(this.status);
+    paramParcel.writeString(this.secondCardNo);
+    paramParcel.writeString(this.rate);
+    paramParcel.writeString(this.orderNo);
+    paramParcel.writeString(this.orderTime);
+    paramParcel.writeString(this.name);
+    paramParcel.writeString(this.factAmount);
+    paramParcel.writeString(this.balance);
+    paramParcel.writeString(this.aid);
+    paramParcel.writeString(this.conflictInfo);
+    paramParcel.writeString(this.cardNum);
+    paramParcel.writeString(this.userId);
+    paramParcel.writeString(this.cplc);
+    paramParcel.writeString(this.dpanId);
+    paramParcel.writeString(this.source);
+    paramParcel.writeString(this.cardName);
+    paramParcel.writeString(this.eidCode);
+    paramParcel.writeString(this.createTime);
+    paramParcel.writeString(this.issuerName);
+    paramParcel.writeString(this.currency);
+    paramParcel.writeString(this.cardNo);
+    paramParcel.writeString(this.seid);
+    paramParcel.writeString(this.terminalId);
+    paramParcel.writeString(this.terminalName);
+    paramParcel.writeString(this.subStatus);
+    paramParcel.writeString(this.refId);
+    paramParcel.writeString(this.originCardNo);
+    paramParcel.writeString(this.oldCardNo);
+    paramParcel.writeString(this.createDate);
+    paramParcel.writeString(this.cardRefId);
+    paramParcel.writeString(this.reserved);
   }
 
   public String getCardAlias()
@@ -542,7 +605,7 @@
 
     /**
      * A separate field from cardStatus, cardState and subStatus; setStatus and getStatus touch
-     * only this one, and it is not parcelled.
+     * only this one, and it has its own Parcel slot.
      */
     private String status;
 
@@ -714,7 +777,7 @@
     return this.terminalId;
   }
 
-  /** Display name of the terminal holding the card; not sent in the Parcel. */
+  /** Display name of the terminal holding the card. */
   public String terminalName;
 
   public String getTerminalName() {
@@ -749,7 +812,7 @@
     return this.cardRefId;
   }
 
-  /** The item's reserved JSON (bind type, product id, span ref id); not sent in the Parcel. */
+  /** The item's reserved JSON (bind type, product id, span ref id); the last Parcel value. */
   public String reserved;
 
   public String getReserved() {
